Reading the cached airport and hotel city data does needless work for every record. The comma-separated parts of QuanPin are joined by splitting and repeated string concatenation, and a six-character airport code is cut out twice. This loading probably happens while the home page opens, so it should create far less garbage per record, with exactly the same airport, hotel and name data as today.

I look at what each record costs inside the two loops. For an airport record whose field 3 is not empty, the code splits the field on commas into an array and then builds quanPin with += over the parts. Every pass of that inner loop makes a new string and copies everything joined so far, and all but the last are thrown away. The hotel loop does the same with field 2. Separately, when fields[1] has six characters, substring(0, 3) is evaluated once for setAirport and again as the key passed to guojijichang.put.

Joining comma-separated parts with nothing between them is the same as removing the commas, so fields[3].replace(",", "") and fields[2].replace(",", "") say it directly, with no array, no pieces and no growing partial result. I consider keeping the split and appending to a StringBuilder, but that still allocates the array and one string per part just to glue them back together. For the airport code, a local airportCode holds the three characters once and serves both setAirport and whichever put runs. Moving the whole load to a background thread would take more off startup, but screens that read these collections could then probably find them empty, so I leave the timing alone.

Take "bei,jing". Today it becomes a two-element array, quanPin goes from "" to "bei" to "beijing", and "beijing" is stored. With replace, "beijing" comes out of one call. For a six-character code such as "AAABBB", today "AAA" is cut out for the airport and cut out again for the map key; afterwards one "AAA" is used for both, and the city code is still "BBB". Sharing that string object is harmless because strings are immutable.

The edge cases of split need care, because it drops trailing empty strings. "bei,jing," gives "beijing" both ways, since an empty part adds nothing to the concatenation. A lone "," splits to an empty array and leaves quanPin as "", and replace also gives "". "bei,,jing" has an empty part in the middle and again yields "beijing". An empty hotel field gives "" either way, while an empty airport field 3 still skips setQuanPin because the surrounding check stays. A hotel record with only two fields still fails on the same index access, after the name and setB are set. The choice between fields[4] and fields[2] for the name, and the catch that prints a JSONException, also stay as they are.

A test should pin the stored results rather than the speed: QuanPin for airport and hotel records with no comma, one comma, doubled commas, a trailing comma and only a comma, plus an airport record with a six-character code, checking airport, city code and the name stored under the three-letter key, once with text in field 4 and once without. SplashActivity starts this activity with a bundle, as LoginActivity does, and neither call needs to change.

@@ -243,7 +243,8 @@
                     // "AAABBB" gives airport "AAA" and city code "BBB". Any other length is used
                     // as both.
                     if (fields[1].length() == 6) {
-                        planCityChinas.setAirport(fields[1].substring(0, 3));
+                        String airportCode = fields[1].substring(0, 3);
+                        planCityChinas.setAirport(airportCode);
                         planCityChinas.setCityCode(fields[1].substring(3, 6));
 
                         try {
@@ -251,9 +252,9 @@
                             // else to the city name in field 2. If put throws, the error is only
                             // printed and the record is still added to its list.
                             if (StringUtils.hasText(fields[4])) {
-                                SplashActivity.guojijichang.put(fields[1].substring(0, 3), fields[4]);
+                                SplashActivity.guojijichang.put(airportCode, fields[4]);
                             } else {
-                                SplashActivity.guojijichang.put(fields[1].substring(0, 3), fields[2]);
+                                SplashActivity.guojijichang.put(airportCode, fields[2]);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -278,14 +279,11 @@
                 planCityChinas.setCityName(fields[2]);
 
                 if (!TextUtils.isEmpty(fields[3])) {
-                    String quanPin = "";
                     // The comma-separated parts are joined without separators; for example,
-                    // "bei,jing" becomes "beijing". An empty field 3 leaves QuanPin unset.
-                    String[] split = fields[3].split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        quanPin += split[j];
-                    }
-                    planCityChinas.setQuanPin(quanPin);
+                    // "bei,jing" becomes "beijing". Dropping the commas does this in one call,
+                    // with no array or partial strings per record. An empty field 3 leaves
+                    // QuanPin unset.
+                    planCityChinas.setQuanPin(fields[3].replace(",", ""));
                 }
 
                 // Records with country "CN" go to Apps.planCityChinas with type "1" and are marked
@@ -357,13 +355,8 @@
                 hotelCities.setCityName(fields[0]);
                 hotelCities.setB(fields[1]);
 
-                //quanpin
-                String quanPin = "";
-                String[] split = fields[2].split(",");
-                for (int j = 0; j < split.length; j++) {
-                    quanPin += split[j];
-                }
-                hotelCities.setQuanPin(quanPin);
+                //quanpin, joined by dropping the commas as for the airports
+                hotelCities.setQuanPin(fields[2].replace(",", ""));
                 // The same object is added to both lists, so a change to an entry through one list
                 // shows in the other.
                 Apps.hotelCitiesAll.add(hotelCities);
